The comment screen can be opened with startForResult, but it never sets a result. A caller that opens it this way to keep its own comment count up to date gets nothing back. It cannot tell whether the user posted comments, replied, or deleted anything, so it has to reload or show a stale number.

The screen should report the net change in comments and replies made while it was open. That includes changes made in the full reply screen opened from it. The report is a RESULT_OK with an integer extra. When nothing changed, callers should see the same result as today.

Today every change to the comment count made directly on this screen is handled locally and broadcast. sendGradeComment and sendNormalComment call EventDispatcher.getInstance().dispatch(0, 1) on success. deleteComment and deleteSubComment call dispatch(0, -1) after they patch the list. Nothing is handed back to whoever started the activity. startForResult exists and passes a request code, but setResult is never called, so such a caller always receives RESULT_CANCELED with no data. The entry point is there, but there is no payload for it to carry.

There is a second source of count changes that does not go through the dispatcher at all. This is the reply screen opened with request code 200. Its result reaches handleGradeCommentModified. A commentModify there removes the whole group at mIntoPosition. A gradeCommentModify replaces the local replies and sets the main comment's reply count from the server. These changes only show up in this activity, so a parent screen has no way to learn about them unless this activity passes them on.

I want a running net delta kept in the activity and returned as an int extra under a public key. The key sits next to start and startForResult, where the existing intent extras are defined. The extra has to be public because callers read it by name.

I considered overriding finish or onBackPressed to set the result once at the end. onBackPressed calls super.onBackPressed() first, which finishes the activity, and the title bar's back button may take a different path. It is simpler and safer to set the result every time the total changes. A small helper adds the delta, builds a fresh Intent holding the running total, and calls setResult(Activity.RESULT_OK, ...). Whichever way the screen closes, the last stored result is what the caller gets. If the user never changes anything, setResult is never called. The result then stays exactly as it is today, which keeps plain start() usage and existing startForResult callers unaffected when nothing happens.

The helper is called in each place where a count actually changes. These are the two send success paths with +1, and the two delete success paths with -1, each right next to the existing dispatch calls so both reports stay in step. In handleGradeCommentModified, a commentModify removes the group and counts as -1. That matches what deleteComment reports when it removes a group locally. For a gradeCommentModify, I read the main comment's reply count before it is overwritten. The delta is then the server's getCommentCount() minus that old value. A like change does not touch the comment count, so it contributes nothing.

I do not know the declared type of getCommentCount or getReplyCount. I only know that the result of one can be passed to setReplyCount and that getReplyCount() + 1 goes back into it. So I cast the difference to int before passing it to the helper. That compiles whether the counts are int or long.

The early return in the commentModify branch needs care. The helper call has to come before that return, or deleting a comment inside the reply screen would never be counted. The Javadoc on handleGradeCommentModified describes exactly what each branch does, so it has to mention the new reporting as well.

Here are two examples. Suppose the user posts two top-level comments and then deletes one reply. Today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK and an extra of 2 - 1 = 1. In the second example, the user opens the reply screen for a group whose main comment shows a reply count of 4 and deletes two replies there. The screen returns a gradeCommentModify with a count of 2. Today the local model changes to 2 and the caller learns nothing. Now the extra becomes 2 - 4 = -2.

Some edge cases follow from setting the result eagerly. If the user adds a comment and then deletes it, the total returns to 0 but the result is still RESULT_OK with an extra of 0. That is harmless and accurately says "no net change". The request-code paths 1101 and 1102 only feed the input view, so they do not change any count. Sends and deletes that fail never reach the helper, because it only runs in the success callbacks.

A test should pin down four things. A session with no changes leaves the result untouched. Each successful send or delete moves the extra by exactly one. A reply-screen result with a grade-comment change moves it by the server count minus the previous reply count. A reply-screen comment deletion moves it by -1 even though the method returns early.

@@ -151,6 +151,19 @@
      * the image URLs of the loaded main comments.
      */
     protected ArrayList<ZoomImage> mImageList;
+
+    /**
+     * Result extra holding the net number of comments and replies added (positive) or deleted
+     * (negative) while this screen was open. It is only set once something changed, together with
+     * RESULT_OK, so callers that use startForResult can update their own comment count.
+     */
+    public static final String EXTRA_COMMENT_COUNT_DELTA = "task_comment_count_delta";
+
+    /**
+     * Running total reported through EXTRA_COMMENT_COUNT_DELTA.
+     */
+    private int mCommentCountDelta;
+
     public static void start(Activity activity, String taskId, String subTaskId){
         activity.startActivity(createIntent(activity, taskId, subTaskId));
     }
@@ -509,6 +522,7 @@
                 // The second argument is +1 after a comment is added and -1 after a deletion in
                 // this class.
                 EventDispatcher.getInstance().dispatch(0, 1);
+                onCommentCountChanged(1);
             }
 
             public boolean onCommentFailed(CommentInfoResult responseData, int responseFrom) {
@@ -552,6 +566,7 @@
 
                 super.onRequestSuccess(responseData, responseFrom);
                 EventDispatcher.getInstance().dispatch(0, 1);
+                onCommentCountChanged(1);
 
                 Toast.makeText(TaskCommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
                 showCommentInput(false);
@@ -846,6 +861,7 @@
                 mAdapter.getDataList().remove(position);
                 mPullRefreshListView.notifyInterceptTouchClick();
                 EventDispatcher.getInstance().dispatch(0, -1);
+                onCommentCountChanged(-1);
             }
 
             public boolean onDeleteFailed(BooleanRequestData responseData, int responseFrom) {
@@ -888,6 +904,7 @@
                 mainComment.setReplyCount(mainComment.getReplyCount() - 1);
                 mPullRefreshListView.notifyInterceptTouchClick();
                 EventDispatcher.getInstance().dispatch(0, -1);
+                onCommentCountChanged(-1);
             }
 
             public boolean onDeleteFailed(BooleanRequestData responseData, int responseFrom) {
@@ -921,15 +938,28 @@
     }
 
     /**
-     * A comment change removes the whole group at mIntoPosition and returns, skipping the like and
-     * reply updates. A like change of type 0 adds one like, type 1 removes one, and other types
-     * are ignored. A reply change replaces the local replies with the returned top replies and
-     * takes the count from the server.
+     * Adds delta to the running total and stores it as this screen's result right away, so the
+     * result is in place however the screen is closed.
+     */
+    private void onCommentCountChanged(int delta) {
+        mCommentCountDelta += delta;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_COUNT_DELTA, mCommentCountDelta);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * A comment change removes the whole group at mIntoPosition, reports one deleted comment in the
+     * result and returns, skipping the like and reply updates. A like change of type 0 adds one
+     * like, type 1 removes one, and other types are ignored. A reply change replaces the local
+     * replies with the returned top replies, takes the count from the server and reports the
+     * difference from the previous count in the result.
      */
     protected void handleGradeCommentModified(TaskComment taskComment, TaskGradeCommentsModified modified){
         if(modified.getCommentModify() != null){
             mTopicDetailList.remove(mIntoPosition);
             mPullRefreshListView.notifyInterceptTouchClick();
+            onCommentCountChanged(-1);
             return;
         }
 
@@ -945,9 +975,11 @@
         }
 
         if(modified.getGradeCommentModify() != null){
+            int oldReplyCount = (int) taskComment.getMainComment().getReplyCount();
             taskComment.getSecondaryComments().clear();
             taskComment.getSecondaryComments().addAll(modified.getGradeCommentModify().getTopComments());
             taskComment.getMainComment().setReplyCount(modified.getGradeCommentModify().getCommentCount());
+            onCommentCountChanged((int) (modified.getGradeCommentModify().getCommentCount() - oldReplyCount));
         }
 
         mPullRefreshListView.notifyInterceptTouchClick();
